The feed loses track of the user after the first survey. Only the very first card ever added is marked as the first card of its survey, so when a movement ends on a later survey's card, the cursor stays on the earlier survey, and neither the next card nor further paging is worked out from where the user really is. The first card of every survey should carry that mark, also when the card is dropped and added again, and the cursor should follow it. If that survey is no longer in a non-empty list, the feed should finish instead of failing.

The cursor is meant to follow the user. When a card movement ends, handleSurveysSwitch looks at feedItems.currentItem(), and if that card has isFirstOfSurvey set and names a survey other than currentSurveyUuid, it takes over the card's uuid and recomputes the index. All of this depends on isFirstOfSurvey being right, and it is not.

The mark comes from setFirstFeedItemIdentifier, which returns whether feedItemIdentifier is still null and then stores the new identifier. The field is non-null from the first call onwards, so the function returns true once in the life of the ViewModel. The KDoc even says so. The property is called isFirstOfSurvey, but what it holds is "first card of the whole feed".

Take surveys A, B and C, starting at A. A's card is added first and gets true, and B's card gets false because feedItemIdentifier is already set. The user skips A and lands on B's card. handleSurveysSwitch sees isFirstOfSurvey false and does nothing, so currentSurveyUuid stays A and currentIndex stays 0. With the mark computed per survey, B's card carries true, currentSurveyUuid becomes B, setCurrentIndex receives 1, and handleSurveyUpdated runs for B, which is probably what brings C's card in.

For the mark I want to remember, for each survey uuid, the question uuid of the first card added for it, and to answer true when the card at hand has that same question. The simpler fix would be to compare with the survey of the last card added, but it breaks on re-adding. onCardFinishedMovingBackward calls dropItemsAfterCurrent, so B's card can be dropped and created again later. The last added survey would then still be B, and the new card would wrongly get false. The remembered question gives true both times.

I key on surveyUuid and questionUuid and not on feedItem.identifier, because both uuids are at hand in addSurveyFeedItem and are, along with the type, what the FeedItem is built from. I would otherwise have to check that identifier is stable between two instances of the same card. questionUuid is nullable, so the map must tell "no entry" apart from "entry with null". That is why I test containsKey and avoid getOrPut, which treats a stored null as missing and would let a second question of the same survey claim the mark.

Another option is to drop the isFirstOfSurvey condition from handleSurveysSwitch and compare survey uuids only. That leaves the mark wrong for anything else that reads it, and it also changes what happens on later question cards. I prefer to correct the value and keep the condition. A later question of the same survey still gets false, and landing on such a card leaves the cursor alone, as it does now.

Once the mark is right, the switch runs far more often, and that exposes a second weakness. It passes the result of indexOfSurvey to setCurrentIndex and then calls currentSurvey(surveys) without looking at the result. Suppose B's card is in the feed, and a later list holds only A and C. When the user lands on B's card, the index is -1, and reading the current survey at -1 probably throws. Today the wrong mark mostly hides this, so correcting the mark alone would turn a stuck cursor into a crash.

handleSurveysUpdate already has a rule for this case: -1 with a non-empty list means that the current survey is gone and the feed ends, while an empty list changes nothing. I want the switch to obey the same rule and not invent its own, so the search and the handling of -1 move into one helper, moveCursorToCurrentSurvey, which returns whether a survey was found. handleSurveysUpdate then calls handleSurvey only on true, and its results stay the same for found, missing and empty. In the example with A and C, landing on B's card now calls handleFeedCompleted.

The parked list needs thought as well. Both finish-moving handlers probably run the switch first and applyPendingSurveys second, which is the order that onCardFinishedMovingBackward shows. If a newer list is waiting, searching the older one is wasted work, and it could even end the feed because B is missing there although the parked list contains it. So when pendingSurveys is set, the switch only takes over the uuid, and applying the parked list finds the index by that new uuid. With a cursor on A, a landing on B's card and a parked list of A, B, C and D, the cursor goes straight to 1 in the new list.

One comment also has to change. onCardFinishedMovingBackward says that the list is emitted once at the end. With the switch now taking effect for every survey, handleSurveyUpdated can emit before the final call does, so the comment should say that earlier steps may emit too. An extra emission of the same state should be harmless to an observer, though I would check that the screen does not restart an animation on it.

The map gains one small entry per survey shown and lives as long as the ViewModel, so I see no need to trim it. The remaining thing to check is who else reads isFirstOfSurvey. More cards will now carry true, which is what the name promises, but a view that relied on "first card of the feed" would probably look different.

Tests should pin down four things. With A, B and C, finishing a forward movement on B's card makes the load strategy see index 1. B's card is marked as first both when it is added initially and when it is added again after a backward movement, while a second question of B is not marked. Landing on a card whose survey has left a non-empty list produces a feed with only a FINISH item and no exception. Finally, a parked list that contains B is used for the switch even if the older list lacks it.

@@ -56,7 +56,12 @@
     private var pendingSurveys: List<SurveyWithQuestions>? = null
     private var surveys: List<SurveyWithQuestions> = emptyList()
 
-    private var feedItemIdentifier: String? = null
+    /**
+     * For each survey uuid, the question uuid of the first card added for it. The value is null
+     * when that card has no question uuid. Entries outlive their cards, so a card that is dropped
+     * and added again is still known as the first of its survey.
+     */
+    private val firstQuestionUuids = mutableMapOf<String, String?>()
     /**
      * A value of -1 means no survey is selected, which is also what indexOfSurvey returns for a
      * missing uuid.
@@ -154,8 +159,11 @@
         if (currentFeedItem.isFirstOfSurvey) {
             if (currentSurveyUuid != currentFeedItem.surveyUuid) {
                 currentSurveyUuid = currentFeedItem.surveyUuid
-                setCurrentIndex(indexOfSurvey(surveys, currentSurveyUuid))
-                handleSurveyUpdated(currentSurvey(surveys))
+                // A parked list is applied right after this and re-finds the cursor by the new
+                // uuid, so the older list is searched only when nothing is parked.
+                if (pendingSurveys == null && moveCursorToCurrentSurvey()) {
+                    handleSurveyUpdated(currentSurvey(surveys))
+                }
             }
         }
     }
@@ -163,16 +171,8 @@
     private fun handleSurveysUpdate(listUpdate: List<SurveyWithQuestions>) {
         surveys = listUpdate
 
-        // The cursor is re-found by uuid because the new list may order surveys differently; for
-        // example, a uuid at position 2 before and 0 now gives currentIndex 0.
-        setCurrentIndex(indexOfSurvey(surveys, currentSurveyUuid))
-
-        // A result of -1 with a non-empty list means the current survey is gone, so the feed ends.
-        // An empty list changes nothing and leaves the loading card.
-        if (currentIndex != -1) {
+        if (moveCursorToCurrentSurvey()) {
             handleSurvey(currentSurvey(surveys))
-        } else if (surveys.isNotEmpty()) {
-            handleFeedCompleted()
         }
     }
 
@@ -229,13 +229,33 @@
     }
 
     /**
-     * Returns true only on the first call for the whole ViewModel, because feedItemIdentifier is
-     * never reset to null.
-     */
-    private fun setFirstFeedItemIdentifier(identifier: String): Boolean {
-        var result = feedItemIdentifier == null
-        feedItemIdentifier = identifier
-        return result
+     * Points currentIndex at currentSurveyUuid within surveys. Returns false when the list does not
+     * contain that survey, in which case there is no current survey to handle.
+     */
+    private fun moveCursorToCurrentSurvey(): Boolean {
+        // The cursor is re-found by uuid because a new list may order surveys differently; for
+        // example, a uuid at position 2 before and 0 now gives currentIndex 0.
+        setCurrentIndex(indexOfSurvey(surveys, currentSurveyUuid))
+
+        // A result of -1 with a non-empty list means the current survey is gone, so the feed ends.
+        // An empty list changes nothing and leaves the cards as they are.
+        if (currentIndex == -1 && surveys.isNotEmpty()) {
+            handleFeedCompleted()
+        }
+        return currentIndex != -1
+    }
+
+    /**
+     * Returns true for the question whose card was the first one added for its survey, however often
+     * that card is added, and false for every later question of the same survey.
+     */
+    private fun isFirstQuestionOfSurvey(surveyUuid: String, questionUuid: String?): Boolean {
+        // containsKey tells a survey without an entry from one whose first card has a null
+        // question uuid.
+        if (!firstQuestionUuids.containsKey(surveyUuid)) {
+            firstQuestionUuids[surveyUuid] = questionUuid
+        }
+        return firstQuestionUuids[surveyUuid] == questionUuid
     }
 
     private fun checkLoadMore(newIndex: Int) {
@@ -263,7 +283,7 @@
             feedItems.removeErrorItem()
             // The card type is resolved from the question's type, category and subtype.
             val feedItem: FeedItem = FeedItem(FeedItem.Type.resolve(question.type, question.category, question.subtype), surveyUuid, questionUuid)
-            feedItem.isFirstOfSurvey = setFirstFeedItemIdentifier(feedItem.identifier)
+            feedItem.isFirstOfSurvey = isFirstQuestionOfSurvey(surveyUuid, questionUuid)
             feedItems.add(feedItem)
             updated = true
         }
@@ -310,8 +330,9 @@
     override fun onCardFinishedMovingBackward() {
         Timber.log("onCardFinishedMovingBackward()")
         feedNavigation.finishMovingBackward()
-        // Later cards are dropped before the cursor is re-synced, then pending data is applied and
-        // the list emitted once; that emission still checks isInProgress.
+        // Later cards are dropped before the cursor is re-synced, then pending data is applied.
+        // Both steps may emit the list themselves; the final call emits it in any case, and every
+        // emission still checks isInProgress.
         feedItems.dropItemsAfterCurrent()
         handleSurveysSwitch()
         applyPendingSurveys()
